The share menu hides the send-to and share-to buttons when their lists are empty, but its actions do not follow the same rule. Action 3 or 4 still switches to a list state with nothing in it. Action 2 with no selected target still goes to the contacts list state when that list is empty. This can happen when the lists change after the main view was drawn. In those cases the menu should stay on the main view and refresh it, so the buttons match what is really available. The header comment should describe the new behaviour.

Today the main state decides what the user may reach in two separate places, and the two disagree. At the end of handleAction it refreshes the main view. It shows the send-to button only when the send share state's getSendToButtons() is not empty, and the share-to button only when the contacts list state's getShareTargets() is not empty. The action cases ignore those facts. Case 3 always calls changeState to the send share state, and case 4 always calls changeState to the contacts list state, whatever the lists hold. So the view says "nothing to open here", but the state machine still opens it.

That mismatch can be reached, because the button visibility is only a snapshot taken the last time the main view was refreshed. If the set of matching installed apps changes while the main view is up, the button may still be visible with an empty list behind it. An action 3 or 4 then lands the user in an empty list state. Case 2 has the same gap. Its comment says a null selected target fails the instanceof test and is taken to the contacts list state, and that happens even when getShareTargets() is empty. The user is then dropped into a contacts list with no selected target and no entries.

What I want is one rule, applied both when the view is drawn and when an action runs: a list is reachable only if it holds at least one entry. I put the two emptiness tests into small private helpers, hasSendToButtons() and hasShareTargets(). The final refresh uses them for setSendToButtonVisible and setShareToButtonVisible, and the guards in the action cases use them too. That way the visibility and the navigation cannot drift apart again.

For the fallback I use a plain break out of the switch rather than a new refresh method. The code after the switch already does exactly what I want. It calls showMainView, shows the last used app and recomputes both buttons. Cases -3 and -2 already reach it this way. Using break keeps the refresh in one place. It also means that a refused action refreshes the button visibility, which is the right answer when the lists have changed since the view was last drawn. Calling showMainView again while the main view is already up is probably harmless, since the -2 path does the same after a child state.

Cases 3 and 4 keep their Assert.state(from == this, ...) check first. A call from the wrong state is still a programming error and still fails the same way, with the same message. Only after that check comes the guard. If the matching helper returns false, the case breaks to the refresh. Otherwise it calls changeState with the same arguments as today.

Case 2 needs more care, because its current behaviour is documented on purpose. A SendToTarget still goes to the send share state, and any other non-null target still goes to the contacts list state, even when the lists are empty. In both cases there is a real target to reopen, and the target travels with the state change as data. Only the null-target branch changes. It goes to the contacts list state as before when hasShareTargets() is true, and breaks to the main view refresh when it is false. I update the inline comment so it no longer claims that a null target always reaches the contacts list state. I also rewrite the header comment, which says that actions 3 and 4 open the two lists and that action 2 goes to the contacts list state for any other target. Both statements become false once the guards exist.

Two examples. Say the send-to list is empty and action 3 arrives from this state. Under the present lines, changeState(menu.getSendShareState(), 3) runs and the send share state opens with no buttons. Under the new lines, hasSendToButtons() is false, so the case breaks. The main view is shown again, setSendToButtonVisible(false) runs, and the send share state is never entered. Now say action 2 arrives with getSelectedTarget() returning null and an empty share-target list. Today this calls changeState(menu.getContactsListState(), 2, null). With the change, the condition target != null || hasShareTargets() is false, so the main view is refreshed instead. With the same null target and a non-empty share-target list, the result is the same as today.

Nothing changes for callers outside this class. The setMenu method and the class itself stay as they are. Actions 1 and -1, the -2 and -3 paths and the unknown action path behave exactly as before. The only difference anyone sees is that some actions, which used to open an empty list, now refresh the main view instead. The helpers still call the same getters the refresh used before, so they make no new demands on the send share or contacts list states.

One edge case is a back into this state from a child whose list has since become empty. That goes through -2, and the refresh then hides the button, which is correct. Another is action 2 with a SendToTarget while the send-to list is empty. I leave that case as it is on purpose, because the target is passed along and the send share state can probably still show it. Refusing it would throw away a valid selection.

A test should drive handleAction on a state wired to a stubbed menu. It should check that actions 3 and 4 with empty lists never call changeState and leave the matching button hidden. It should check that they still switch states when the lists have entries. It should also check that action 2 with a null target switches to the contacts list state only when getShareTargets() is not empty, and that a non-null target keeps switching regardless. Finally, it should check that a call from another state still fails the assertion before any guard is looked at.

@@ -2,8 +2,11 @@
  * Main state of the share menu. Its view shows the last selected target, and the send-to and
  * share-to buttons appear only when their lists are not empty. Action 2 reopens the selected
  * target, going to the send-share state for a SendToTarget and to the contacts list state for any
- * other target. Actions 3 and 4 open those two lists, and action 1 starts the AnimationPlayer
- * activity. Action -1, and a back from this state itself, leave through menu.goBack.
+ * other target; with no selected target it goes to the contacts list state only when that list has
+ * entries. Actions 3 and 4 open those two lists, but only when the list holds at least one entry;
+ * otherwise the main view is refreshed instead, matching the hidden button. Action 1 starts the
+ * AnimationPlayer activity. Action -1, and a back from this state itself, leave through
+ * menu.goBack.
  */
 package com.ixtenix.tomsmessenger.sharing.gui.flow;
 
@@ -54,21 +57,34 @@
             Assert.state(from == this, "Invalid caller state " + from);
             ShareTarget target = menu.getSelectedTarget();
             // The instanceof test chooses the list state; a null target fails it and goes to the
-            // contacts list state.
+            // contacts list state, unless that list is empty and there is nothing to show.
             if (target instanceof SendToTarget) {
                 menu.getStateController().changeState(menu.getSendShareState(), action, target);
+            } else if (target != null || hasShareTargets()) {
+                menu.getStateController().changeState(menu.getContactsListState(), action, target);
             } else {
-                menu.getStateController().changeState(menu.getContactsListState(), action, target);
+                // Nothing is selected and the share-to list is empty: keep the main view.
+                break;
             }
             return;
 
         case 3:
             Assert.state(from == this, "Invalid caller state " + from);
+            if (!hasSendToButtons()) {
+                // The send-to list is empty, so its button is hidden; refresh the main view
+                // instead of opening an empty list.
+                break;
+            }
             menu.getStateController().changeState(menu.getSendShareState(), action);
             return;
 
         case 4:
             Assert.state(from == this, "Invalid caller state " + from);
+            if (!hasShareTargets()) {
+                // The share-to list is empty, so its button is hidden; refresh the main view
+                // instead of opening an empty list.
+                break;
+            }
             menu.getStateController().changeState(menu.getContactsListState(), action);
             return;
             
@@ -80,10 +96,25 @@
         menu.getMainView().showLastUsedApp(menu.getSelectedTarget());
         // A button is shown only when its list holds at least one entry; for example, with no
         // matching installed apps the send-to button is hidden.
-        boolean showSendToButton = !menu.getSendShareState().getSendToButtons().isEmpty();
-        menu.getMainView().setSendToButtonVisible(showSendToButton);
-        boolean showShareToButton = !menu.getContactsListState().getShareTargets().isEmpty();
-        menu.getMainView().setShareToButtonVisible(showShareToButton);
+        menu.getMainView().setSendToButtonVisible(hasSendToButtons());
+        menu.getMainView().setShareToButtonVisible(hasShareTargets());
+    }
+    
+    
+    /**
+     * Tells whether the send-to list holds at least one entry. The send-to button is shown, and
+     * action 3 opens the list, only when this is true.
+     */
+    private boolean hasSendToButtons() {
+        return !menu.getSendShareState().getSendToButtons().isEmpty();
+    }
+    
+    /**
+     * Tells whether the share-to list holds at least one entry. The share-to button is shown, and
+     * action 4 opens the list, only when this is true.
+     */
+    private boolean hasShareTargets() {
+        return !menu.getContactsListState().getShareTargets().isEmpty();
     }
 
 
